The reminder tests barely cover km reminders on the edit screen. Nobody checks that a km reminder opens in km mode with its stored km, description and observation. Nobody checks that saving a new km keeps it a km reminder with its other fields intact, or that an empty description or km is refused there. Switching modes is tested in one direction only: km to date on the edit screen, date to km on the new form. A km reminder saved from the form is never checked in the list. These gaps leave the km path open to silent regressions. Tests should close them without loosening any existing check.

Today the file reaches the edit screen in two tests, always the same way. It clicks btnListarLembrete, calls next to get the list, calls the menu helper with item 1 and calls next again. The km side of that screen is touched only by lembreteDeKmSemDataOuComKmIlegivelNaoSalva, and only to prove that saves fail. In that test, switching to date mode gives the "Favor informar data válida!" error, and a km of "." gives the "KM de lembrete inválida" toast. Nothing asserts what the screen shows when it opens on a km reminder. Nothing asserts that it can save one successfully while keeping type 1.

The visibility of the two rows is checked in pairs on the new form. On the edit screen only half the pair is checked: after radio_lembrete_km is clicked in alteraLembreteSalvaOuExclui, the date row is asserted GONE but the km row is not asserted VISIBLE. The mode switch is also only exercised one way per screen. The new form goes from date to km, and the edit screen goes from km to date without any visibility check after the switch. A regression where the second switch fails to restore the rows would pass every current test.

The list is checked for a km row only with reminders seeded through LembreteDao, in menuDaListaMarcaVistoAlteraEExclui. lembretePorKmEValoresFaltando saves a km reminder through the real form but stops at reading the row back from the table. It never lists it. The path from form to list for a km reminder is the one a user actually takes, and it is unchecked.

I want one coherent widening: full coverage of the km reminder and of mode switching on both screens. I will not scatter unrelated assertions. Three small private helpers keep the new cases readable. abrirAltera(form, row) clicks the list button, opens the list, picks menu item 1 for the given row and returns the edit activity. That is exactly the four-line sequence both existing edit tests repeat. campo(activity, id) reads the text of a TextView on a screen, a cast-and-toString the file already writes inline. assertModoKm(activity, km) checks the date row and the km row together: GONE and VISIBLE in km mode, VISIBLE and GONE in date mode.

I considered keeping the inline visibility pairs and copying them into the new tests. The helper is better because every use checks both rows. That is what turns the existing lone GONE check on the edit screen into a full pair. Replacing the existing pairs on the new form with the helper checks exactly the same two values, so nothing is loosened. Switching the two existing edit tests to abrirAltera is also safe: both use the list activity only to pick item 1 and take the next activity, which is all the helper does.

In lembreteDeKmSemDataOuComKmIlegivelNaoSalva I add two checks. The screen must open in km mode for the seeded reminder, and it must be in date mode after radio_lembrete_date is clicked. Both are cheap and pin the screen's state before the existing error assertions. Take the seeded reminder with km "15000" and type 1. Under the present lines nothing about the screen is asserted until the save fails. Under the new lines, assertModoKm(altera, true) requires the date row GONE and the km row VISIBLE before any click, and the reverse after the date radio is clicked.

In lembretePorKmEValoresFaltando I extend the swap so the test clicks km, then date, then km again, checking the pair each time. The rest of the test then proceeds in km mode as before, so its later assertions are unchanged. At its end, after the valid "15000" save, I assert that the form is finishing, as the date-mode test does. I consume the activity the save started, open the list and check row 0. It should read "KM " in txtData, "15000" in txtConteudoData, "Revisão" as description, "ABC1234" as plate and "Não" as seen. Those label and value expectations match what menuDaListaMarcaVistoAlteraEExclui already asserts for a seeded km row, so I am not inventing a format.

alteraLembreteSalvaOuExclui keeps all its checks and gains a few. The edit screen must also show the stored description "Trocar óleo" and observation "Posto" in editTxtDescLembrete and editTxtObservacaoLembrete. It must be in date mode on opening. After switching to km, the km row must be VISIBLE as well as the date row GONE. The form and the edit screen share ids such as btnCadastrarLembrete and radio_lembrete_km, so it is probably the same layout and these field ids are present there.

Three new tests cover what is missing. alteraLembreteDeKmMantemTipoETrocaKm seeds a km reminder with km "15000", description "Revisão" and observation "Oficina". It checks that the edit screen opens with the km radio checked and the date radio unchecked, in km mode, with those three values and the plate. It visits date mode and comes back, and the km field must still read "15000". That pins that a mode switch only changes visibility and does not clear the field. It then types "30000" and saves. The update toast must show, and the single row must have type 1, km "30000", and the unchanged description, observation and car id.

alteraLembreteSemDescricaoOuKmNaoSalva seeds the same kind of reminder. First it clears the description and saves, expecting the "Descrição inválida" toast. Then it restores a description, clears the km and saves, expecting "KM de lembrete inválida". After both attempts the stored row must still read "Revisão" and "15000", and the update toast must never have been shown. The new form already raises these two toasts for an empty description and an empty km, and the edit screen raises the km one for ".". So the edit screen probably shares that validation, but this test is what will confirm it. showedToast is the right tool here because two different toasts may be raised and I care that the success one is absent from the whole history, not only the latest.

formularioVoltaAoModoDataESalvaPorData covers the remaining direction on the new form. The user types a description, chooses km, types "15000", goes back to date mode and saves. The saved reminder must be type 0 and dated today, just as a form saved without touching the radios is in lembretePorDataSalvoEListado. I deliberately do not assert the stored km. Whether the form drops the leftover text or keeps it is not something the existing tests establish, and the type is what decides how the list shows the row.

Edge cases I keep in mind: getNextStartedActivity has to be consumed after a successful save before next(form) is used to open the list. That is why the list check in the km test mirrors the consumption already done in the date test. The epoch date in the date reminder is formatted with the same SimpleDateFormat the existing test uses, so the check through campo compares the same strings as before. Empty description and empty km are typed with the existing type helper and an empty string, which simply replaces the field text.

Finally, the header comment describes the helpers and the kinds of checks, so I extend it to mention abrirAltera reaching the edit screen through item 1 and assertModoKm checking the two rows as a pair, together with the fields each screen shows. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * the reminder form through two taps. Tests then save through that form, or seed rows with
  * LembreteDao and open the list. Reminders have type 0 for date and type 1 for km, with the km
  * held as a string. The menu helper opens a row's context menu and picks an item by index: 0 marks
- * the reminder seen, 1 opens the edit screen and 2 deletes it. Checks cover toasts, field errors,
- * visibility of the date and km rows, and rows read back.
+ * the reminder seen, 1 opens the edit screen and 2 deletes it; abrirAltera goes through item 1 to
+ * reach the edit screen of a row. Checks cover toasts, field errors, the fields each screen shows,
+ * visibility of the date and km rows, which assertModoKm checks as a pair, and rows read back.
  */
 package br.com.brivalix;
 
@@ -81,22 +82,43 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Opens the list from the form and the edit screen of one of its rows through the menu. */
+	private Activity abrirAltera(Activity form, int row) throws Exception {
+		click(form, R.id.btnListarLembrete);
+		Activity lista = next(form);
+		menu(lista, row, 1);
+		return next(lista);
+	}
+
+	/** Reads the text of a view of a screen. */
+	private String campo(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that exactly one of the date and km rows is shown, as the chosen mode requires. */
+	private void assertModoKm(Activity activity, boolean km) {
+		assertEquals(km ? View.GONE : View.VISIBLE, activity.findViewById(R.id.lembrete_date_tablerow).getVisibility());
+		assertEquals(km ? View.VISIBLE : View.GONE, activity.findViewById(R.id.lembrete_km_tablerow).getVisibility());
+	}
+
 	@Test
 	public void lembreteDeKmSemDataOuComKmIlegivelNaoSalva() throws Exception {
 		Activity form = abrirCadastro();
 		LembreteDao dao = new LembreteDao(form);
 		// A km reminder (type 1) for 15000, dated at the epoch.
 		dao.insertLembrete(new LembreteEntity(idCarro(form), new Date(0), "15000", "Correia", "", 1));
-		click(form, R.id.btnListarLembrete);
-		Activity lista = next(form);
-		menu(lista, 0, 1);
-		Activity altera = next(lista);
-
-		// Switched to date mode, the form refuses to save and sets an error on the date field.
+		Activity altera = abrirAltera(form, 0);
+		// The edit form of a km reminder opens with only the km row shown.
+		assertModoKm(altera, true);
+
+		// Switched to date mode, the date row replaces the km row, and the form refuses to save and
+		// sets an error on the date field.
 		click(altera, R.id.radio_lembrete_date);
+		assertModoKm(altera, false);
 		click(altera, R.id.btnCadastrarLembrete);
 		assertEquals("Favor informar data válida!", ((TextView) altera.findViewById(R.id.txtDtLembrete)).getError().toString());
 		click(altera, R.id.radio_lembrete_km);
+		assertModoKm(altera, true);
 		// "." does not parse as a number, so the km is rejected with a toast.
 		type(altera, R.id.editTxtKmLembrete, ".");
 		click(altera, R.id.btnCadastrarLembrete);
@@ -143,8 +165,7 @@
 	public void lembretePorKmEValoresFaltando() throws Exception {
 		Activity form = abrirCadastro();
 		// The form opens in date mode: the date row is visible and the km row is gone.
-		assertEquals(View.VISIBLE, form.findViewById(R.id.lembrete_date_tablerow).getVisibility());
-		assertEquals(View.GONE, form.findViewById(R.id.lembrete_km_tablerow).getVisibility());
+		assertModoKm(form, false);
 
 		// With no reminder stored, the list button only shows a toast.
 		click(form, R.id.btnListarLembrete);
@@ -153,8 +174,12 @@
 
 		// Choosing km mode swaps which of the two rows is visible.
 		click(form, R.id.radio_lembrete_km);
-		assertEquals(View.GONE, form.findViewById(R.id.lembrete_date_tablerow).getVisibility());
-		assertEquals(View.VISIBLE, form.findViewById(R.id.lembrete_km_tablerow).getVisibility());
+		assertModoKm(form, true);
+		// Going back to date mode restores the original rows, and km mode can be chosen again.
+		click(form, R.id.radio_lembrete_date);
+		assertModoKm(form, false);
+		click(form, R.id.radio_lembrete_km);
+		assertModoKm(form, true);
 		// An empty description and an empty km each raise their own toast, and nothing is saved.
 		click(form, R.id.btnCadastrarLembrete);
 		assertTrue(ShadowToast.showedToast("Descrição inválida"));
@@ -175,6 +200,38 @@
 		assertEquals(1, lembrete.getTipoLembrete());
 		assertEquals("15000", lembrete.getKM());
 		assertEquals("Revisão", lembrete.getDescricao());
+
+		// The saved km reminder is listed with its km in place of a date and as not seen.
+		assertTrue(form.isFinishing());
+		shadowOf(form).getNextStartedActivity();
+		click(form, R.id.btnListarLembrete);
+		Activity lista = next(form);
+		assertEquals("KM ", texto(lista, 0, R.id.txtData));
+		assertEquals("15000", texto(lista, 0, R.id.txtConteudoData));
+		assertEquals("Revisão", texto(lista, 0, R.id.txtConteudoDescricao));
+		assertEquals("ABC1234", texto(lista, 0, R.id.txtConteudoPlaca));
+		assertEquals("Não", texto(lista, 0, R.id.txtConteudoVisualizado));
+	}
+
+	@Test
+	public void formularioVoltaAoModoDataESalvaPorData() throws Exception {
+		Activity form = abrirCadastro();
+		type(form, R.id.editTxtDescLembrete, "Calibrar pneus");
+		// A km typed in km mode does not make the reminder a km one once date mode is chosen again.
+		click(form, R.id.radio_lembrete_km);
+		type(form, R.id.editTxtKmLembrete, "15000");
+		click(form, R.id.radio_lembrete_date);
+		assertModoKm(form, false);
+		click(form, R.id.btnCadastrarLembrete);
+
+		assertEquals(form.getString(R.string.msg_sucesso_lembrete_cadastrada), ShadowToast.getTextOfLatestToast());
+		List<LembreteEntity> lembretes = new LembreteDao(form).getAll();
+		assertEquals(1, lembretes.size());
+		LembreteEntity lembrete = lembretes.get(0);
+		assertEquals(0, lembrete.getTipoLembrete());
+		assertEquals("Calibrar pneus", lembrete.getDescricao());
+		SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
+		assertEquals(dia.format(new Date()), dia.format(lembrete.getData()));
 	}
 
 	@Test
@@ -224,21 +281,20 @@
 		Activity form = abrirCadastro();
 		LembreteDao dao = new LembreteDao(form);
 		dao.insertLembrete(new LembreteEntity(idCarro(form), new Date(0), null, "Trocar óleo", "Posto", 0));
-		click(form, R.id.btnListarLembrete);
-		Activity lista = next(form);
-		menu(lista, 0, 1);
-		Activity altera = next(lista);
-		// The edit form reflects the stored type, the epoch date formatted as dd/MM/yyyy, and the
-		// car's plate.
+		Activity altera = abrirAltera(form, 0);
+		// The edit form reflects the stored type with only the date row shown, the epoch date
+		// formatted as dd/MM/yyyy, the car's plate and the stored description and observation.
 		assertTrue(((RadioButton) altera.findViewById(R.id.radio_lembrete_date)).isChecked());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(0)),
-				((TextView) altera.findViewById(R.id.txtDtLembrete)).getText().toString());
-		assertEquals("ABC1234", ((TextView) altera.findViewById(R.id.txtPlaca)).getText().toString());
+		assertModoKm(altera, false);
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(0)), campo(altera, R.id.txtDtLembrete));
+		assertEquals("ABC1234", campo(altera, R.id.txtPlaca));
+		assertEquals("Trocar óleo", campo(altera, R.id.editTxtDescLembrete));
+		assertEquals("Posto", campo(altera, R.id.editTxtObservacaoLembrete));
 
 		// After switching to km mode and saving, the type, km and description change while the
 		// observation "Posto" is kept.
 		click(altera, R.id.radio_lembrete_km);
-		assertEquals(View.GONE, altera.findViewById(R.id.lembrete_date_tablerow).getVisibility());
+		assertModoKm(altera, true);
 		type(altera, R.id.editTxtKmLembrete, "20000");
 		type(altera, R.id.editTxtDescLembrete, "Revisão geral");
 		click(altera, R.id.btnCadastrarLembrete);
@@ -256,4 +312,66 @@
 		assertEquals(ListaLembreteActivity.class.getName(),
 				shadowOf(altera).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void alteraLembreteDeKmMantemTipoETrocaKm() throws Exception {
+		Activity form = abrirCadastro();
+		LembreteDao dao = new LembreteDao(form);
+		dao.insertLembrete(new LembreteEntity(idCarro(form), new Date(), "15000", "Revisão", "Oficina", 1));
+		Activity altera = abrirAltera(form, 0);
+		// A km reminder opens in km mode with its stored km, description, observation and plate.
+		assertTrue(((RadioButton) altera.findViewById(R.id.radio_lembrete_km)).isChecked());
+		assertFalse(((RadioButton) altera.findViewById(R.id.radio_lembrete_date)).isChecked());
+		assertModoKm(altera, true);
+		assertEquals("15000", campo(altera, R.id.editTxtKmLembrete));
+		assertEquals("Revisão", campo(altera, R.id.editTxtDescLembrete));
+		assertEquals("Oficina", campo(altera, R.id.editTxtObservacaoLembrete));
+		assertEquals("ABC1234", campo(altera, R.id.txtPlaca));
+
+		// A visit to date mode and back swaps the rows twice and leaves the km in place.
+		click(altera, R.id.radio_lembrete_date);
+		assertModoKm(altera, false);
+		click(altera, R.id.radio_lembrete_km);
+		assertModoKm(altera, true);
+		assertEquals("15000", campo(altera, R.id.editTxtKmLembrete));
+
+		// Saving a new km keeps the reminder a km reminder with its other fields intact.
+		type(altera, R.id.editTxtKmLembrete, "30000");
+		click(altera, R.id.btnCadastrarLembrete);
+		assertEquals(altera.getString(R.string.msg_sucesso_lembrete_atualizado), ShadowToast.getTextOfLatestToast());
+		List<LembreteEntity> lembretes = dao.getAll();
+		assertEquals(1, lembretes.size());
+		LembreteEntity lembrete = lembretes.get(0);
+		assertEquals(1, lembrete.getTipoLembrete());
+		assertEquals("30000", lembrete.getKM());
+		assertEquals("Revisão", lembrete.getDescricao());
+		assertEquals("Oficina", lembrete.getObservacao());
+		assertEquals(idCarro(form), lembrete.getFk_idCarro());
+	}
+
+	@Test
+	public void alteraLembreteSemDescricaoOuKmNaoSalva() throws Exception {
+		Activity form = abrirCadastro();
+		LembreteDao dao = new LembreteDao(form);
+		dao.insertLembrete(new LembreteEntity(idCarro(form), new Date(), "15000", "Revisão", "", 1));
+		Activity altera = abrirAltera(form, 0);
+
+		// An empty description is refused with a toast and the stored row stays as it was.
+		type(altera, R.id.editTxtDescLembrete, "");
+		click(altera, R.id.btnCadastrarLembrete);
+		assertTrue(ShadowToast.showedToast("Descrição inválida"));
+		assertEquals("Revisão", dao.getAll().get(0).getDescricao());
+
+		// An empty km is refused as well, even with a valid description.
+		type(altera, R.id.editTxtDescLembrete, "Revisão geral");
+		type(altera, R.id.editTxtKmLembrete, "");
+		click(altera, R.id.btnCadastrarLembrete);
+		assertTrue(ShadowToast.showedToast("KM de lembrete inválida"));
+		LembreteEntity lembrete = dao.getAll().get(0);
+		assertEquals("Revisão", lembrete.getDescricao());
+		assertEquals("15000", lembrete.getKM());
+		assertEquals(1, lembrete.getTipoLembrete());
+		// Neither attempt reported an update.
+		assertFalse(ShadowToast.showedToast(altera.getString(R.string.msg_sucesso_lembrete_atualizado)));
+	}
 }
